The tracking screen's view models can lose track of the ride service. After the fragment's view is torn down and recreated while the service is still connected, the freshly bound recorder and statistics probably have no service. After the service disconnects, they keep pointing at the dead one. Whenever a view exists, both view models should follow the service's real connection state.

Today the only place the view models receive the service is `injectService`, which passes the same `RideOneService` to `recorder.setRideService` and `statistics.setRideService`. `f()` calls `super.f()` and then `recorder.release()` and `statistics.release()`. `f()` is probably the view tear-down hook. `createView` rebinds `recorder` and `statistics` into a new `FragmentTrackingBinding`, but it never touches the service. The base class probably calls `injectService` once per connection, not once per view. So when a fragment returns from the back stack with the service still bound, the models it binds were released and never given the service again. The opposite case is a gap too. `onServiceDisconnected` only forwards to the superclass, so both models keep holding a service that is gone.

My approach is to keep the current service in the fragment itself. `injectService` stores it. `createView` hands it back to both view models when one is known, which covers a view rebuilt against a live connection. `onServiceDisconnected` clears the stored service and detaches both models by passing null to `setRideService`. I prefer this to calling something on the superclass from `createView`, because the file only relies on `injectService` being a callback, and I don't want to assume how or when `ServiceBoundFragment` replays it. Releasing the models earlier or later would not help either. The release in `f()` is correct for the old view. What is missing is the reattachment and the detachment around it.

Take a concrete run. Service S connects, so `injectService(S)` sets S on both models. The view is destroyed, so `f()` releases them. The view is created again. Today `createView` binds models with no service, and they stay that way until the base class reconnects. With the stored service, `createView` sets S on `recorder` and then on `statistics` before returning the binding. If S then disconnects, today both models still reference S. Afterwards, the stored service becomes null and both models receive null.

There are edge cases. The service can connect before any view exists. Then `injectService` just stores it, and the later `createView` reattaches it, which repeats a `setRideService` with the same instance. That should be harmless, but it still has to be checked that `setRideService` tolerates being called twice with one service. It also has to be checked that it accepts null as "no service". The release order in `f()` and the renderer setup stay exactly as they are. The doc comment on `injectService` needs to mention that the service is kept, so it stays accurate.

A test should check three things. First, after connect, destroy and recreate of the view, both view models hold the connected service again. Second, after `onServiceDisconnected`, both hold null and a later `createView` does not reattach anything. Third, a fresh `injectService` after a reconnect replaces the stored service with the new instance.

@@ -34,6 +34,7 @@
   TrackingRenderer      renderer;
 
   private FragmentTrackingBinding binding;
+  private RideOneService boundService;
 
   @Override public void inject(AppComponent component) {
     AppComponent2.Factory.create(component, this).inject(this);
@@ -48,6 +49,12 @@
     binding = e_2.a(inflater, R.layout.fragment_tracking, container, false);
     binding.setTrackerData(recorder);
     binding.setTrackerDetail(statistics);
+    if (boundService != null) {
+      // The view models were released with the previous view, and a service that is still
+      // connected is probably not injected again, so attach it to the new view here.
+      recorder.setRideService(boundService);
+      statistics.setRideService(boundService);
+    }
 
     RideOneSurfaceView view = binding.routeSurface;
     view.setFrameRate(60.0);
@@ -71,9 +78,11 @@
   }
 
   /**
-   * Both view models get the same service instance, and no device lookup is started here.
+   * Both view models get the same service instance, and no device lookup is started here. The
+   * service is remembered so that a view created later can be attached to it again.
    */
   @Override protected void injectService(RideOneService service) {
+    boundService = service;
     recorder.setRideService(service);
     statistics.setRideService(service);
   }
@@ -90,5 +99,9 @@
 
   @Override public void onServiceDisconnected(ComponentName name) {
     super.onServiceDisconnected(name);
+    // The service is gone, so neither the current view nor a recreated one may keep using it.
+    boundService = null;
+    recorder.setRideService(null);
+    statistics.setRideService(null);
   }
 }
